Dictionary translation only kicks in when DictTranslation sits directly on the class that declares the handler method, or directly on that method. A controller annotated at class level does not get translation for handler methods it inherits from a shared base controller. Annotations placed on controller interfaces or overridden methods are ignored, and so are a team's own composed annotations that carry DictTranslation. Such endpoints silently return untranslated codes. The opt-in should be recognised wherever Spring users would normally expect an annotation to be found, without changing endpoints that do not opt in.

Today `supports` decides whether `beforeBodyWrite` runs at all, so it is the single gate for translation. It looks at `methodParameter.getDeclaringClass().getAnnotations()` and checks each entry with `instanceof DictTranslation`. If none matches, it falls back to `methodParameter.getMethod().isAnnotationPresent(DictTranslation.class)`. Both checks are plain reflection on one element. They only see annotations declared right there, plus whatever Java's own `@Inherited` handling adds for classes.

The first gap comes from `getDeclaringClass`. It returns the class that declares the handler method, not the controller bean that Spring actually dispatches to. Suppose `OrderController extends BaseController` and carries `@DictTranslation`, and the `list()` handler is declared in `BaseController`. The declaring class is `BaseController`, which has no annotation, and the method has none either. `supports` returns false and the body goes out untranslated, although the controller author opted in for every handler of the controller. `MethodParameter` also carries the containing class. For handler methods Spring sets this to the concrete controller type, and that is the class a class-level opt-in is meant to apply to.

The second gap is the reflection itself. `isAnnotationPresent` on a `Method` ignores annotations on the interface method it implements or on the superclass method it overrides. Neither check follows meta-annotations. Take a composed annotation such as `@TranslatedApi` that is itself annotated with `@DictTranslation` and is put on a handler method. Under the present lines the loop reads only the class annotations and never sees the `TranslatedApi` on the method, and `isAnnotationPresent(DictTranslation.class)` is false. The method is skipped. Both mechanisms are common in Spring controllers, so users reasonably expect them to work here.

Spring already provides the search that covers all of this. `AnnotatedElementUtils.hasAnnotation` looks at the element, its type or method hierarchy, and meta-annotations. The library is already on the classpath, because this class uses `MethodParameter` from the same `spring-core` module. I prefer it to extending the hand-written loop, which would have to reimplement hierarchy walking and meta-annotation recursion. I also prefer it to `AnnotatedElementUtils.isAnnotated`, which follows meta-annotations but not interfaces or overridden methods.

The new `supports` first checks the containing class and then the declaring class, both with find semantics. Keeping the declaring class covers a base controller that is annotated itself while the concrete subclass is not. That case already works today, and it must keep working even where the annotation lacks `@Inherited`. If neither type opts in, the method is checked with the same search, which reaches interface and superclass declarations of the method. The order still means a type-level opt-in wins before the method is looked at. The existing comments describe that, and I reword them to mention the broader search. The file header comment states that translation applies when the class or method "carries DictTranslation", so I extend that sentence to say what now counts as carrying it. The small lookups go into two private helpers, so that `supports` reads as the policy and the lookup strategy sits in one spot.

The imports change as well. `java.lang.annotation.Annotation` was only needed for the old loop, so it gives way to `java.lang.reflect.Method`, which the method helper takes. `org.springframework.core.annotation.AnnotatedElementUtils` is added among the Spring imports. Nothing public changes. `supports`, `beforeBodyWrite` and `getOrder` keep their signatures, and the no-arg construction done by the pointcut advisor still compiles and behaves the same. `beforeBodyWrite` is untouched, so a body that passed the gate before is handled exactly as before. `getMethod()` was dereferenced without a check before and still is. For a handler return type Spring always supplies a method.

Some points still have to be checked. For a composed annotation to work, `DictTranslation` must be allowed on annotation types. If its target includes `TYPE` that is already the case, because `TYPE` covers annotation declarations. `DictTranslationBuilder.dictTransResult` receives the same `MethodParameter`. If it reads the annotation's attributes through plain reflection, it probably does not find them on an inherited or composed declaration and falls back to whatever it does when none is present. That probably deserves a follow-up so that attributes are resolved through the same search. Endpoints with no annotation anywhere in their hierarchy still get false and pass through unchanged, which is the promise the existing comment makes.

Tests should pin down these cases. A class-annotated subclass with a handler inherited from an unannotated base returns true. A handler whose interface method is annotated returns true. A handler carrying only a composed annotation returns true. An annotated base controller with an unannotated subclass still returns true. A controller with no annotation anywhere returns false. Each case can be driven by building a `MethodParameter` for the return type with `withContainingClass` set to the concrete controller, which mirrors what Spring's handler method machinery passes in.

@@ -1,6 +1,8 @@
 /*
  * Rewrites controller response bodies before they are written, handing each body to
- * DictTranslationBuilder when the controller class or its handler method carries DictTranslation.
+ * DictTranslationBuilder when the controller class or its handler method carries DictTranslation,
+ * either directly, through a composed annotation that is meta-annotated with it, or on a superclass,
+ * interface or overridden method that the controller inherits from.
  * Spring asks supports first and calls beforeBodyWrite only when it returns true. The advice is
  * registered only when a DictTransHandler bean exists, and its position among other advices comes
  * from the configured order.
@@ -11,13 +13,14 @@
 import cn.brilafen.web.dicttraslate.annotation.DictTranslation;
 import cn.brilafen.web.dicttraslate.handler.DictTransHandler;
 
-import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.core.MethodParameter;
 import org.springframework.core.Ordered;
 import org.springframework.core.PriorityOrdered;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.http.MediaType;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.server.ServerHttpRequest;
@@ -41,19 +44,16 @@
 
     @Override
     public boolean supports(MethodParameter methodParameter, Class<? extends HttpMessageConverter<?>> converterType) {
-        // An annotation on the declaring class opts in every handler method of that controller, so
-        // it is checked before the method itself.
-        Annotation[] annotations = methodParameter.getDeclaringClass().getAnnotations();
-        if (annotations != null && annotations.length > 0) {
-            for (Annotation annotation : annotations) {
-                if (annotation instanceof DictTranslation) {
-                    return true;
-                }
-            }
+        // An annotation on the controller type opts in every handler method of that controller, so
+        // it is checked before the method itself. The containing class is the concrete controller,
+        // which differs from the declaring class when the handler is inherited from a base class.
+        if (isTranslatedType(methodParameter.getContainingClass())
+                || isTranslatedType(methodParameter.getDeclaringClass())) {
+            return true;
         }
-        // When the class has no DictTranslation, the method's own annotation decides, so
-        // untranslated endpoints pass through unchanged.
-        return methodParameter.getMethod().isAnnotationPresent(DictTranslation.class);
+        // When no type carries DictTranslation, the method's own annotation decides, including one
+        // on an overridden or interface method, so untranslated endpoints pass through unchanged.
+        return isTranslatedMethod(methodParameter.getMethod());
     }
 
     @Override
@@ -74,4 +74,20 @@
         // PriorityOrdered places this advice ahead of advices that only implement Ordered.
         return this.order;
     }
+
+    /**
+     * Finds DictTranslation on the type, its superclasses and interfaces, and through composed
+     * annotations that are meta-annotated with it.
+     */
+    private boolean isTranslatedType(Class<?> type) {
+        return AnnotatedElementUtils.hasAnnotation(type, DictTranslation.class);
+    }
+
+    /**
+     * Finds DictTranslation on the method, on the methods it overrides or implements, and through
+     * composed annotations that are meta-annotated with it.
+     */
+    private boolean isTranslatedMethod(Method method) {
+        return AnnotatedElementUtils.hasAnnotation(method, DictTranslation.class);
+    }
 }
